The add-goal screen fails badly when something goes wrong around its chip. If the layout lacks the label's id, the screen opens normally and then crashes on the first tap with a bare NullPointerException. A missing chip id also gives an NPE that names neither id. If the circular reveal cannot start, the tap crashes instead of just skipping the animation. Missing views should fail at startup with a message naming the id. A reveal that cannot run should still leave the chip filled with a white label.

Today onCreate looks up two views with findViewById and uses the results without checking them. The chip lookup is chained straight into setOnClickListener, so a null there becomes a NullPointerException inside onCreate. The message says nothing about which id was missing or which layout was expected to hold it. The label lookup is worse. Its result goes into the local `view`, the lambda captures it, and nothing touches it until the first tap. By then createCustomRevealWholeView has already run and swapped in the filled background. Only then does view.setTextColor throw. The failure is far from its cause and leaves the chip half restyled.

createCustomRevealWholeView has a similar gap. It builds the animator with ViewAnimationUtils.createCircularReveal, sets the view visible, sets the filled background, and calls anim.start() with no protection. A reveal animator refuses to start on a view that is not attached to a window, and it throws IllegalStateException when that happens. Because the method runs inside the click lambda, that exception escapes the listener. The line that turns the label white never runs, and the app goes down through whatever handler MyExceptionHandler.applyException installed, probably a crash report. An animation is decoration. Failing to play it should not cost the user the state change the tap asked for.

For the lookups I want a failure at the point of cause, with a useful message. So I'll add one small helper that calls findViewById. On null it throws an IllegalStateException that names the layout and the missing id, and otherwise it returns the view typed generically. onCreate fetches both views through it before wiring the listener. A broken layout then fails as the screen opens, never on a later tap. I pass the id name as a string because the integer resource id alone says nothing useful in a message. I considered wrapping the lambda body in a null check instead, but that would hide a broken layout behind a chip that silently does nothing. A mis-built screen should be loud. I name the helper findRequiredView so it does not sit next to the framework's own requireViewById and confuse readers about which one runs.

For the reveal, I move the visible-and-filled step into its own small method and call it before attempting the animation. Only creating and starting the animator goes inside a try that catches IllegalStateException. If the reveal cannot run, the chip already has its final look and the method returns normally. The lambda then goes on to set the label white and reapply the background as it does now. The ordering changes only trivially: the animator used to be built before the view was made visible. Building it afterwards does not change which circle it draws.

I also want a guard for a chip that has not been measured. With a width or height of 0 there is no area to reveal. For example, width 0 and height 100 give cx 0 and cy 50, and the circle would grow from the left edge of a view with no width. In that case the method shows the filled state directly and returns before computing the centre. A normal tap is unaffected. A 200 by 100 chip still gives cx 100, cy 50 and a final radius of hypot(100, 50), about 111.8, so the existing radius comment stays true.

Nothing outside changes. The class name, its superclass and the no-argument construction that the dependency-injection module relies on for contributeAddGoalForDietPlanActivity all stay the same. attachBaseContext and the ViewPump wrapping are untouched, and the unused fields stay where they are. The comment above the listener still holds, since the lambda still captures the label fetched once in onCreate.

A test should pin down three things. Inflating a layout without target_first_textview must throw IllegalStateException from onCreate, with that id in the message, rather than an NPE on the first tap. A tap on a normally laid-out chip must still end with the filled background and a white label. Calling createCustomRevealWholeView on a detached or zero-sized view must not throw and must leave the view visible with the filled background.

@@ -32,10 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_goal_for_diet_plan);
         MyExceptionHandler.applyException(this);
-        TextView view = findViewById(R.id.target_first_textview);
+        TextView view = findRequiredView(R.id.target_first_textview, "target_first_textview");
+        View chip = findRequiredView(R.id.target_first, "target_first");
         // The lambda captures the TextView found once above, so each tap recolours that same label
         // rather than looking it up again.
-        findViewById(R.id.target_first).setOnClickListener(v -> {
+        chip.setOnClickListener(v -> {
             createCustomRevealWholeView(v);
             view.setTextColor(Color.WHITE);
             v.setBackgroundResource(R.drawable.bigger_filled_chip);
@@ -43,6 +44,12 @@
     }
 
     private void createCustomRevealWholeView(View myCustomView) {
+        if (myCustomView.getWidth() == 0 || myCustomView.getHeight() == 0) {
+            // Not measured yet: there is no area to reveal, so show the filled state directly.
+            showFilledChip(myCustomView);
+            return;
+        }
+
         int cx = myCustomView.getWidth() / 2;
         int cy = myCustomView.getHeight() / 2;
 
@@ -50,11 +57,28 @@
         // view gives hypot(100, 50), about 111.8.
         float finalRadius = (float) Math.hypot(cx, cy);
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(myCustomView, cx, cy, 0, finalRadius);
+        showFilledChip(myCustomView);
+        try {
+            Animator anim = ViewAnimationUtils.createCircularReveal(myCustomView, cx, cy, 0, finalRadius);
+            anim.start();
+        } catch (IllegalStateException e) {
+            // The reveal can only run on a view attached to a window. The chip already shows its
+            // filled background, so the tap still takes effect without the animation.
+        }
+    }
 
-        myCustomView.setVisibility(View.VISIBLE);
-        myCustomView.setBackgroundResource(R.drawable.bigger_filled_chip);
-        anim.start();
+    private void showFilledChip(View chip) {
+        chip.setVisibility(View.VISIBLE);
+        chip.setBackgroundResource(R.drawable.bigger_filled_chip);
+    }
+
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout add_goal_for_diet_plan has no view with id "
+                    + idName + "; the goal chip cannot be wired");
+        }
+        return found;
     }
 
     @Override
